Tapping Watch on the rewarded video offer leaves the popup open, so a quick double tap asks for a video twice while the first request is still loading. Repeated Watch taps within a short interval should be ignored, and Watch should stay usable for a later retry.

Today the "watch" case in onButtonClick plays the click sound and calls homeScene.homeButtons.watchAndEarn() every time. The popup deliberately stays open after that call, because HomeScene closes it only when the video completes. Nothing therefore stops a second or third tap while the first request is probably still checking the connection and loading the video. Each of those taps reaches watchAndEarn again.

I could lock the button with a boolean after the first tap and clear it on the next show. If the video then fails to load, though, the popup remains open with a dead Watch button, and the user has to cancel and reopen it to try again. A short time window avoids that. I keep the time of the last accepted watch tap in lastWatchTapTime and ignore a tap when fewer than WATCH_TAP_INTERVAL_MS (2000) milliseconds have passed since then. I use System.currentTimeMillis from the standard library, so I need no new imports and no knowledge of the button widget's API. The click sound still plays first for every id, as it does now. Only the call to watchAndEarn is skipped.

show() resets lastWatchTapTime to 0, so a popup that was cancelled and reopened accepts a tap at once. The field also starts at 0, so the first tap always goes through, because now minus 0 is far above 2000. Cancel is not affected. The file header says that watch "only" calls watchAndEarn, which would no longer be exact, so that comment needs updating. The new local now sits inside a brace-less case, which is legal Java because a switch block may hold local variable declarations.

Example: taps at 10000 and 10800 ms currently give two watchAndEarn calls. With the window, the second tap is ignored because 800 < 2000. A retry at 12500 ms is accepted because 2500 is not below 2000. A test should cover exactly these three points and check that show() clears the window.

@@ -1,8 +1,9 @@
 /*
  * Builds a 280 by 180 popup with a picture, a wrapped message and two text buttons. Each show
  * writes the reward for the user's current level into the message before sliding in. Both buttons
- * report to onButtonClick through their ids: "cancel" closes the popup, and "watch" only calls
- * homeScene.homeButtons.watchAndEarn and does not close it here.
+ * report to onButtonClick through their ids: "cancel" closes the popup, and "watch" calls
+ * homeScene.homeButtons.watchAndEarn, ignoring repeat taps within two seconds, and does not close
+ * it here.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
@@ -45,6 +46,15 @@
      * Empty until show fills it, and rewritten on every show.
      */
     Label messageLabel;
+    /**
+     * Watch taps closer together than this are ignored, so a quick double tap does not ask for a
+     * second video while the first one is still loading.
+     */
+    static final long WATCH_TAP_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted watch tap, or 0 when watch has not been tapped since the last show.
+     */
+    long lastWatchTapTime;
 
     public RewardedVideoPopup(HomeScene homeScene) {
         this.homeScene = homeScene;
@@ -98,6 +108,7 @@
         // The "watchVideoForGold" pattern gets the reward already grouped with German separators,
         // e.g. 25000 becomes "25.000".
         messageLabel.setText(bundle.format("watchVideoForGold", NumberFormat.getNumberInstance(Locale.GERMAN).format(reward)));
+        lastWatchTapTime = 0;
         super.show();
     }
 
@@ -110,6 +121,12 @@
                 close();
                 break;
             case "watch":
+                long now = System.currentTimeMillis();
+                // A repeat tap within WATCH_TAP_INTERVAL_MS only plays the click sound.
+                if (now - lastWatchTapTime < WATCH_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastWatchTapTime = now;
                 homeScene.homeButtons.watchAndEarn();
                 break;
         }
